The watchlist part of the legacy database migration only works when the old Optional table has every column we expect. If an older file lacks just one, even a stale quote figure, nothing is carried over, and every later start fails the same way. Please let such files migrate. A missing creation time, price or change figure should come through as zero, and a missing name should fall back to the row's szLable text. Tables lacking szLable, iMarketID, groupID, mIndex or mType should still fail and keep the file. Complete tables must migrate exactly as today.

The watchlist branch asks the Optional table for a fixed list of ten columns, from tCtime through upDownVal, in a single query. SQLite resolves every name in a select list before it returns a row, so one absent column is enough to make the query throw. It does not matter how unimportant that column is: a table without upDownVal fails just as hard as one without szLable.

The failure also never heals. The exception goes to the catch block, which logs that the migration failed, and the line setting migrated to true is never reached. The header comment says what follows from that: the file stays in place for the next migrate call. Keeping it is right for a passing fault, but a missing column is still missing next time. AppInitService calls migrate with the app, so the same work probably fails again at each start, and the user's old watchlist never arrives.

The ten columns are not equally important, and that is the key to the fix. The creation time, the name, the price and the two change figures describe an entry, and the quote figures in an old file are stale anyway. The other five, szLable, iMarketID, groupID, mIndex and mType, look like the ones that say which entry a row is and where it belongs. Inventing a value for one of those could put a wrong entry into the watchlist, and the file would then be deleted as if all had gone well. I want to fill in the first set and stay strict about the second.

So I put the column list into a table of pairs, each a column name and the SQL expression that stands in for it when it is absent. tCtime, price, upDown and upDownVal get a literal 0, szName gets szLable, and the strict five get null. Keeping the stand-in next to the name means the order and the tolerance are stated once, and a reader can see at a glance which columns may be missing.

Before the query I look up which columns the table really has, using PRAGMA table_info, and build the projection from that. A column that exists, or that has no stand-in, is selected by its own name. Any other becomes its expression with the column name as alias. The projection always has ten entries in the same order, so the code that reads positions 0 to 9 does not need to know that anything was filled in.

The obvious alternative is to select everything and look each column up by name on the cursor. I decide against it for two reasons. Every read would need its own check for an absent column, which spreads the rule over ten places. There is also a subtler trap: SQLite matches column names without regard to case, while a lookup by name on an Android cursor is probably case-sensitive. A file that declares a column as updown migrates today, and it could quietly lose that value under such a scheme.

The same concern shapes my own lookup. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the membership test agrees with SQLite on ordinary column names. A table declaring updown therefore counts as having upDown, the real column is selected, and the stored figure is kept instead of being replaced by 0.

Take a table that has everything except upDownVal. Under the present lines the query throws, nothing is saved and the file remains. Under the new ones the last projection entry becomes "0 AS upDownVal", the other nine are the plain names, and each row arrives with 0 in position 9. If nothing later in the pass throws, migrated is set to true, so the file can be deleted like any other finished one.

Now take a table lacking both tCtime and szName, with a row whose szLable is AB12. The first entry becomes "0 AS tCtime" and the seventh "szLable AS szName", so the row comes through with time 0 and AB12 as its name. I prefer that to a null name, because an entry with no name at all would probably show up blank in a list. A NULL already stored in an existing szName column is left alone, since the stand-in applies only when the column itself is absent.

Strict failures need no new code path. With mType missing, its plain name stays in the projection, the query throws as it does today, and the existing catch block handles it. A file with no Optional table at all behaves the same way: table_info returns no rows, the stand-ins are chosen, and the query still fails because there is nothing to select from. For a complete table the projection holds the same ten names in the same order as the present array, so the query is unchanged.

The lookup opens a cursor of its own, which I close in a finally block so that an exception while reading names does not leak it. It runs only in the branch without a uid, because that is the only place the Optional table is read, so the login path gains no extra query. Three comments need care as well: the header should mention the tolerated columns, the remark about column order should point to the new table, and the remark above migrated should say that a missing strict column still ends as a failed query.

Tests should build small database files with no non-visitor user and vary the Optional table. One with all ten columns pins today's values; one without upDownVal should save its rows with 0 there and remove the file; one without szName should give the szLable text as the name. One without iMarketID should save nothing and leave the file on disk. A last one declaring updown in lower case with a non-zero figure should keep that figure, which guards the case handling.

@@ -5,6 +5,9 @@
  * row has a uid, it instead copies every Optional row into Rule objects for GroupManager. The file
  * is deleted only after a pass with no exception, so a failed pass leaves it in place for the next
  * migrate call.
+ *
+ * An Optional table may lack the columns that only describe an entry, such as its name or price;
+ * they are filled in as OPTIONAL_COLUMNS states. Lacking any other column makes the pass fail.
  */
 package com.velrodor.service;
 
@@ -24,11 +27,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 旧版本数据迁移
  */
 public class LegacyDbMigrator implements Runnable {
+    /**
+     * Columns read from the Optional table, in the order run reads them, each with the SQL
+     * expression that takes its place when the table does not have the column. A null expression
+     * marks a column that cannot be made up; without it the query fails and the file is kept.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"tCtime", "0"},
+            {"szLable", null},
+            {"iMarketID", null},
+            {"groupID", null},
+            {"mIndex", null},
+            {"mType", null},
+            {"szName", "szLable"},
+            {"price", "0"},
+            {"upDown", "0"},
+            {"upDownVal", "0"},
+    };
+
     private Context context;
     private String dbPath;
 
@@ -56,6 +79,42 @@
         if (legacyDbFile.exists()) {
             new LegacyDbMigrator(context, legacyDbFile.getAbsolutePath()).run();
         }
+    }
+
+    /**
+     * Names of the columns the table really has. The set ignores case, as SQLite does when it
+     * resolves a column name; it is empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the select list for the Optional table. It always has one entry per row of
+     * OPTIONAL_COLUMNS, so the cursor indices do not depend on which columns exist.
+     */
+    private static String[] optionalProjection(Set<String> existing) {
+        String[] projection = new String[OPTIONAL_COLUMNS.length];
+        for (int i = 0; i < projection.length; i++) {
+            String name = OPTIONAL_COLUMNS[i][0];
+            String fallback = OPTIONAL_COLUMNS[i][1];
+            if (fallback == null || existing.contains(name)) {
+                projection[i] = name;
+            } else {
+                projection[i] = fallback + " AS " + name;
+            }
+        }
+        return projection;
     }
 
     @Override
@@ -91,9 +150,9 @@
                 preferences.edit().putBoolean("has_account", true).apply();
             } else {
                 // Reached only when no uid was found, so watchlist rows are copied only in that
-                // case; the column order here fixes the indices 0 to 9 read below.
+                // case; the order of OPTIONAL_COLUMNS fixes the indices 0 to 9 read below.
                 cursor = db.query("Optional",
-                        new String[]{"tCtime", "szLable", "iMarketID", "groupID", "mIndex", "mType", "szName", "price", "upDown", "upDownVal"},
+                        optionalProjection(existingColumns(db, "Optional")),
                         null, null, null, null, null);
                 if (cursor != null) {
                     List<Rule> list = new ArrayList<>();
@@ -118,7 +177,8 @@
                 }
             }
             // Set last inside the try, so an exception from the queries, the login calls or
-            // saveOptional leaves it false and the file is kept.
+            // saveOptional leaves it false and the file is kept. An Optional column that is missing
+            // and has no fallback counts as such a failed query.
             migrated = true;
         } catch (Exception e) {
             LogUtil.info(context, "", "old file:" + dbPath + " migrate failed: " + e);
